On the staff list in the admin screen, switching an employee off or on, or deleting one, makes the list reload from the server. Every reload builds a fresh adapter, so the list jumps back to the first row. With a long staff list the admin loses their place after every action. Coming back from an employee's form resets the list to the top as well. The list should stay where the admin left it across these reloads, across a return from another screen, and across a recreation of the screen.

When a reply with request code 300 arrives, onResult parses the JSON array and passes the result straight into a new AdminRowAdapter, which it hands to recycler.setAdapter. Codes 7 and 9, the replies to setEmployeeActive and deleteEmployee, only call meetingApi.loadEmployees again, so each switch or delete ends in another code 300 reply. Every one of those replies therefore throws away the current adapter.

Setting a brand new adapter on a RecyclerView clears its children. With no child views to anchor on, the LinearLayoutManager probably lays out again from position 0. The file does nothing to carry the old position over.

Here is a concrete case. The admin has thirty employees and has scrolled so that row 20 is at the top. They tap "hide" on row 22. The server answers with code 7, the list is requested again, the code 300 reply builds a new adapter, and the screen shows row 0 at the top. The admin has to scroll back down to see what changed. Under the new behaviour, the layout manager's state is taken just before the adapter is swapped and handed back just after. That state probably holds the first visible position and its pixel offset, so row 20 stays at the top. Row 22 just changes in place.

A second path loses the position too. Tapping a row, or its "link" button, opens EditEmployeeFragment or EmployeeServiceFragment with addToBackStack true. While this fragment sits on the back stack, its view is probably destroyed but the fragment object survives. When the admin returns, onCreateView inflates a new layout, makes a new layout manager and calls loadEmployees again, so the list once more starts at the top.

To cover this, the position has to live in the fragment rather than in the view. I keep it in a Parcelable field, listState, and capture it in onDestroyView, while getView() still returns the old view. After a return, the next code 300 reply restores it onto the new recycler and clears the field. Finally, onSaveInstanceState writes the same state into the Bundle under a private key. onCreateView reads it back only when the field is still empty, so a full recreation is covered as well.

The capture logic appears three times, so it goes into one small helper, rememberListPosition. It takes the layout manager's state only when getView() is not null and the recycler already has an adapter. The adapter check matters. Before the first list has arrived there is nothing on screen worth saving. Overwriting the field at that point would erase a position restored from the Bundle or kept from before the back-stack trip.

The view check matters for a reply that lands while the fragment is on the back stack. Today's early return only tests getActivity(), and a fragment on the back stack is still attached, so such a reply still runs setAdapter on the old, detached recycler. I leave that behaviour as it is. I only make sure a stale reply neither captures from nor consumes the stored state, which is why the restore after setAdapter is also gated on getView() being non-null. Otherwise the position would be used up on a view nobody sees, and the real return would start at the top again.

I also considered the other route the code itself suggests: keep one adapter and feed it the new list instead of replacing it. That would keep the scroll position for free. But it needs a way to replace the rows of AdminRowAdapter that this file does not use and that probably does not exist in that class. It would also still do nothing for the back-stack return or for recreation. Saving and restoring the layout manager's own state works with the adapter as it is and covers all three paths the same way.

Deletion shrinks the list. If the admin deletes the last visible rows, the saved anchor can point past the new end. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to a valid anchor, so the worst case is landing near the end rather than a crash. A test should cover that: scroll to the bottom, delete the last employee and check that the list still shows the new last rows.

A malformed reply is another edge. rememberListPosition runs before the parse, so when parseEmployeeList or the JSONArray constructor throws, the old adapter stays and the captured state simply remains in the field. That is harmless, because the next successful reply captures again from the same adapter before replacing it. The communication error toast is shown exactly as before.

Nothing a caller sees changes. ActionMenuHandler still gets a plain new EmployeesFragment(). The request codes, tags and MeetingApi calls are the same. onDetach keeps its header reset. The new overrides call super, so whatever BaseFormFragment does in onDestroyView and onSaveInstanceState still happens. The file-level comment says each code 300 reply rebuilds the adapter, so I extend it to say the position is carried over. I also extend the comment above the setAdapter call.

Beyond the delete case, tests should pin down three things. Hiding an employee in a long list keeps the top row. Opening an employee's form and pressing back lands at the same row once the list reloads. Rotating the device with the list scrolled restores the same row after the reload that onCreateView starts.

@@ -3,11 +3,14 @@
  * buttons. onCreateView creates the API with this fragment as its callback, shows the loading
  * indicator and asks for the list. onResult hides the indicator for every reply. Request code 300
  * carries the list and rebuilds the adapter, while codes 7 and 9 follow a switch or delete and
- * trigger a fresh load, so the rows follow the server's state.
+ * trigger a fresh load, so the rows follow the server's state. The scroll position is carried over
+ * each rebuild, kept while the view is away on the back stack and saved with the instance state,
+ * so a reload or a return from an employee's form does not jump back to the first row.
  */
 package com.lormeDex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +34,13 @@
  */
 public class EmployeesFragment extends BaseFormFragment implements MeetingApi.ResultCallback {
 
+    private static final String LIST_STATE_KEY = "employees_list_state";
+
     private MeetingApi meetingApi;
     private RecyclerView recycler;
+    // Scroll state of the list, kept while the view is gone (back stack) or the screen is
+    // recreated, and put back once the next list has been shown.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         applyHeaderHeight();
         recycler = (RecyclerView) rootView.findViewById(R.id.listBtnList);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The fragment is the callback, so every MeetingApi reply for this screen arrives in
         // onResult.
         meetingApi = new MeetingApi(getActivity(), this);
@@ -63,7 +74,10 @@
             try {
                 // Each list reply replaces the adapter with a new one built from the parsed array.
                 // The tags "hide", "link" and "delete" given to AdminRowAdapter come back as the
-                // tag in onAction.
+                // tag in onAction. The scroll state is taken from the list on screen (or kept from
+                // earlier) and put back after the new adapter is set, so a reload keeps the rows
+                // where they were.
+                rememberListPosition();
                 recycler.setAdapter(new AdminRowAdapter<>(MeetingApi.parseEmployeeList(new JSONArray(result.toString())),
                         new AdminRowAdapter.RowListener<ScheduleData>() {
                             @Override
@@ -76,6 +90,10 @@
                                 onEmployee(employee, tag);
                             }
                         }, "hide", "link", "delete"));
+                if (listState != null && getView() != null) {
+                    recycler.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } catch (JSONException e) {
                 // A malformed reply keeps the previous adapter and shows the communication error
                 // toast.
@@ -106,6 +124,31 @@
         }
     }
 
+    private void rememberListPosition() {
+        // Only a list that is on screen has a position worth keeping; otherwise the state kept
+        // earlier stays as it is.
+        if (getView() != null && recycler.getAdapter() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the list
+        // that onCreateView loads when the user comes back.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     @Override
     public void onDetach() {
         // The header is reset to no back arrow and no add, save or action items, so the next
